The bookmark list has two row holders, Bookmark_ViewHolder for rows with a picture and Bookmark_Noimg_ViewHolder for rows without. Each keeps its own copy of the same view lookups and the same rules for the separator, title, alliance name, bar and time. A change to one can easily miss the other, and the two kinds of row would then drift apart in one list. Those shared rules should exist once. Every row must look and bind exactly as now, and both public holder names must stay. Only how the two holder types relate to each other may change.

Both holders do almost the same work. Each declares view_Line, linearLayout_Cell, the three image views and the four text views, finds them by the same ids, and makes imageView_Close visible. Each bindView then shows view_Line only when position is 0, builds the title text through New_Utils.News_Content, decides on the alliance name and bar, and fills in the time. What the image holder has on top of this is one more field, linearLayout_Image, with its lookup, and the Glide load at the end of bindView.

The cost of this is in maintenance, not in what the user sees today. The limit 745 is written twice, and so is the rule that hides the separator on every row but the first. The comments that explain why these branches reset the views sit only in the image holder, so someone working in the other one sees the bare conditions. If one copy of the limit moved and the other did not, two bookmarks from the same alliance would show its name or not depending only on which holder they landed in.

The image holder is a strict superset of the no-image holder, and that decides the shape for me. I make Bookmark_ViewHolder extend Bookmark_Noimg_ViewHolder, keep linearLayout_Image and its lookup in the subclass, and override bindView so that it calls super.bindView(position) and then loads the picture. The fields are package-private, so imageView_News is inherited and the Glide call needs no change.

The other candidate is a third class that both holders extend. It reads a little better, since an image holder that is a kind of no-image holder sounds odd. But the no-image holder would then be an empty shell around the new base, with nothing of its own to hold. A static helper for the binding part would leave both sets of fields and lookups in place and need a long parameter list. I prefer the smaller hierarchy and let the class comments state the relation plainly.

The dispatch in onBindViewHolder has to be looked at along with this. At present it tests for Bookmark_ViewHolder first and Bookmark_Noimg_ViewHolder second, and both branches call bindView(position). Once one type extends the other, the second test is true for both, and the override picks the right body. So a single check with a single call is enough. I keep the instanceof rather than casting blindly, so a holder of some other type is still passed over silently, and the surrounding try and catch stay as they are.

Take an image row at position 0 whose alliance sequence is 746. Under the present lines the image holder sets view_Line to VISIBLE, puts the alliance name in textView_news_bottom, shows imageView_Bar, sets the time, and starts the image load. Under the new lines the single check matches, the override runs, the inherited bindView does the first four of those, and the override then starts the load. The row ends up the same.

Now take a no-image row at position 3 with a sequence of 745. Since 745 is not above 745, the present code sets the bottom text to an empty string and hides the bar, and view_Line is GONE because position is not 0. The new code runs that very body, so nothing moves. For a recycled holder that previously held the first example, or one like it, these else branches are what clear the old name, so I carry the explanation of them over to the shared bindView.

Order matters in one failure case. If the summary or the publication time of an image row makes one of the text calls throw, the present code never reaches Glide, and onBindViewHolder prints the stack trace. Calling super.bindView first keeps that: the exception leaves the override before the image load starts. If the load itself throws instead, the texts are already set, as they are now. Construction is safe too, because the superclass constructor finds its views before the subclass initialises linearLayout_Image to null and then looks it up.

One difference can be noticed from outside. An instanceof check against Bookmark_Noimg_ViewHolder now also accepts an image holder. Inside onBindViewHolder that is what I want. I know MyPage_Fragment calls setdata with its list, its RecyclerView and "0", and that call is unaffected. Other code that tests holder types is unlikely, but a quick search for the two class names is still worth doing.

A test should pin down the shared rules through both holders: separator at position 0 and at 1, alliance sequence 745 against 746, and a holder bound first with 746 and then with 745, which must end with empty text and no bar. It should also check that the close icon is visible in both kinds of row, and that binding an image holder through onBindViewHolder still requests the picture, since that now depends on the override being reached.

@@ -130,11 +130,7 @@
         // Exceptions while binding are printed and swallowed, so one bad item leaves its row
         // showing old content instead of stopping the list.
         try {
-            if(holder instanceof Bookmark_ViewHolder) {
-
-                ((Bookmark_ViewHolder)holder).bindView(position);
-
-            }else if(holder instanceof Bookmark_Noimg_ViewHolder) {
+            if(holder instanceof Bookmark_Noimg_ViewHolder) {
                 ((Bookmark_Noimg_ViewHolder)holder).bindView(position);
 
             }
@@ -182,65 +178,22 @@
     }
 
     /**
-     * Holder for both image layouts; it binds text the same way as the no-image holder and also
-     * loads the first image.
-     */
-    public class Bookmark_ViewHolder extends RecyclerView.ViewHolder {
-        View view_Line = null;
-        LinearLayout linearLayout_Cell = null;
+     * Holder for both image layouts; it takes the shared views and text binding from the no-image
+     * holder and adds the image container and the first image.
+     */
+    public class Bookmark_ViewHolder extends Bookmark_Noimg_ViewHolder {
         LinearLayout linearLayout_Image = null;
-        ImageView imageView_News = null;
-        ImageView imageView_Close = null;
-        ImageView imageView_Bar = null;
-        TextView textView_news_Title = null;
-        TextView textView_news_bottom = null;
-        TextView textView_news_reply = null;
-        TextView textView_news_Time = null;
 
         public Bookmark_ViewHolder(View itemView) {
             super(itemView);
-            view_Line = itemView.findViewById(R.id.view_Line);
-            linearLayout_Cell = itemView.findViewById(R.id.linearLayout_Cell);
             linearLayout_Image = itemView.findViewById(R.id.linearLayout_Image);
-            imageView_News = itemView.findViewById(R.id.imageView_News);
-            imageView_Close = itemView.findViewById(R.id.imageView_Close);
-            imageView_Bar = itemView.findViewById(R.id.imageView_Bar);
-            textView_news_Title = itemView.findViewById(R.id.textView_news_Title);
-            textView_news_bottom = itemView.findViewById(R.id.textView_news_bottom);
-            textView_news_reply = itemView.findViewById(R.id.textView_news_reply);
-            textView_news_Time = itemView.findViewById(R.id.textView_news_Time);
-
-            // Every bookmark row shows the close icon.
-            imageView_Close.setVisibility(View.VISIBLE);
-        }
-
+        }
+
+        @Override
         public void bindView(final int position) {
+            super.bindView(position);
+
             News_data data = news_data.get(position);
-
-            // Only the first row shows the top separator, and every other row hides it again so a
-            // reused holder does not keep it.
-            if(position == 0) {
-                view_Line.setVisibility(View.VISIBLE);
-            }else {
-                view_Line.setVisibility(View.GONE);
-            }
-
-            // New_Utils.News_Content combines the title, with a newline added, and the summary
-            // into one text.
-            textView_news_Title.setText(New_Utils.News_Content(mContext, data.getTitle() + "\n", data.getSummary()));
-            // The alliance name and bar appear only when the alliance sequence is above 745;
-            // otherwise the text is cleared and the bar hidden, so a reused holder does not keep
-            // the previous row's name.
-            if(data.getAllianceSeq() > 745) {
-                textView_news_bottom.setText(data.getAlliance());
-                imageView_Bar.setVisibility(View.VISIBLE);
-            }else {
-                textView_news_bottom.setText("");
-                imageView_Bar.setVisibility(View.GONE);
-            }
-
-            // The publication time is converted to milliseconds, then to relative-time text.
-            textView_news_Time.setText(New_Utils.getTimeAgo(New_Utils.Change_Millis(data.getPubDateTime())));
 
             // The gallery icon is shown as a placeholder while Glide loads the first image's URL
             // as a bitmap into the row's image view.
@@ -256,8 +209,8 @@
     }
 
     /**
-     * Same text fields as Bookmark_ViewHolder, but it skips the image container lookup and its
-     * bindView loads no image.
+     * Holder for the no-image layout, with the views and text that every bookmark row has;
+     * Bookmark_ViewHolder extends it for the image layouts.
      */
     public class Bookmark_Noimg_ViewHolder extends RecyclerView.ViewHolder {
         View view_Line = null;
@@ -283,25 +236,31 @@
             textView_news_reply = itemView.findViewById(R.id.textView_news_reply);
             textView_news_Time = itemView.findViewById(R.id.textView_news_Time);
 
+            // Every bookmark row shows the close icon.
             imageView_Close.setVisibility(View.VISIBLE);
 
         }
 
         /**
-         * Binds the separator, title, alliance line and time with the same rules as the image
-         * holder.
+         * Binds the separator, title, alliance line and time; the image holder runs this before
+         * loading its image.
          */
         public void bindView(final int position) {
             News_data data = news_data.get(position);
 
+            // Only the first row shows the top separator, and every other row hides it again so a
+            // reused holder does not keep it.
             if(position == 0) {
                 view_Line.setVisibility(View.VISIBLE);
             }else {
                 view_Line.setVisibility(View.GONE);
             }
 
+            // The title, with a newline added, and the summary are combined into one text.
             textView_news_Title.setText(New_Utils.News_Content(mContext, data.getTitle() + "\n", data.getSummary()));
 
+            // The alliance name and bar appear only when the alliance sequence is above 745;
+            // otherwise both are reset, so a reused holder does not keep the previous row's name.
             if(data.getAllianceSeq() > 745) {
                 textView_news_bottom.setText(data.getAlliance());
                 imageView_Bar.setVisibility(View.VISIBLE);
